Listening time is credited to a book by a check every two minutes: if audio happens to be playing at that instant, the book gets a full two minutes, otherwise nothing. Someone who listens for 100 seconds between checks gets no credit, while someone who pressed play five seconds before one gets 120. After a switch of book, the new book is credited with time spent on the old one. Credit the time actually played, to the book that was set while it played, including the last stretch before a pause, a release or the service's end. Long playback should still be credited about every two minutes.

The listening record comes from a Runnable that onCreate posts with a delay of two minutes and that reposts itself with the same delay. On each run it asks mPlayer.isPlaying(), and if the answer is true it calls CompassUtil.addToRead(bookId, 2 * 60 * 1000L). Nothing else in that block looks at when playback began or ended, so the amount is a guess based on a single instant.

The guess fails in both directions. Take a service created at 0:00 with playback from 0:10 to 1:50. The first run comes at 2:00, isPlaying() is false, and the book gets nothing for 100 seconds of listening. With playback from 1:55 to 2:20, the run at 2:00 finds the player playing and credits 120000 ms for what is 25 seconds in all. Over many sessions the errors may average out, but for one book they need not.

There is a second fault in the same place. The Runnable reads bookId at the moment of the run, and setBookId is a plain assignment. If book A plays from 0:30, and at 1:30 the id becomes B while audio goes on, the run at 2:00 gives B the full 120000 ms and A gets nothing. Changing books within one service life looks normal: an audio screen compares getBookId() with its own id to notice exactly that.

The cause is that the service never records the start of a stretch of playback. So I want one piece of state, listenStartedAt, which holds the time from which playback has not yet been credited, or NOT_LISTENING when nothing is running. Two small methods work on it. settleListening credits whatever has passed since that time and either restarts the clock or stops it. trackListening calls it only when the playing state really changes, so a repeated report of the same state does not cut a stretch into pieces.

The obvious lighter remedy is to keep polling and simply do it more often, say every second. That shrinks the error but never removes it, and it wakes the main thread all the time while nothing plays. The player already reports status changes, track switches and completion to callbacks, so I can take the exact moments from there. The two-minute run stays, with a different job: it settles a long stretch in steps, so that only about one interval is at risk if the process is killed.

I use a callback object of its own rather than the service's existing callback methods. The service's own registration is probably dropped when a stop command arrives, which is still to be checked, while bound clients may well start playback again later. Listening time has to go on being measured then, whereas the notification should stay away. With a separate object the two concerns do not interfere, and the notification handling needs no change.

For onPlayStatusChanged I take the flag that is passed in. For the two switch events and for completion I ask mPlayer.isPlaying(), because those events carry a song and not a state. If the player goes straight on to the next track, the clock keeps running and nothing is credited early. If the list has ended and the player says it is not playing, the stretch is closed there. Whether isPlaying() is already false when the final completion is reported depends on Player and is worth checking.

Should a notification be missed, or should a client clear the callbacks, the periodic run still reconciles. It calls settleListening with the player's current state, so it opens a stretch that nobody announced and closes one whose end went unreported. The error in that case is limited to roughly one interval, no worse than what each run can get wrong today.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could yield negative or huge amounts. elapsedRealtime() is steady but keeps counting in deep sleep, so an unnoticed pause followed by a night in a drawer could be credited as hours. Handler delays are measured on uptime as well, so the length of an open stretch and the spacing of the runs follow the same clock, and a missed pause cannot grow far past one interval.

Crediting happens as soon as playback stops, not at the next run. Holding the amount back would mean fewer calls, but a player class starts a new session in CompassUtil with the reason "play start", and time kept past a pause could then fall into the wrong session. The price is that addToRead gets amounts other than 120000, and sometimes small ones. The parameter is in milliseconds judging by the present call, but I should check that it does not round short amounts away.

In setBookId the old id has to be settled before the field is overwritten, and only when the id really differs. Setting the same id again leaves the clock alone. When no id has been set yet I do not settle, so an open stretch carries over to the first book instead of being sent with a null id. A periodic run that finds playback without any id still passes null along, just as it does now; that is a separate question and I leave it be.

The remaining ends are creation and teardown. Player is obtained as a shared instance, so it may already be playing when the service comes up; onCreate therefore opens the clock if isPlaying() is true. releasePlayer settles with false before it releases the player, which covers both a client that calls it and onDestroy, which goes through the same method. onDestroy also unregisters the new callback, since a shared player would otherwise hold on to a dead service.

With this in place the examples come out right. Playback from 0:10 to 1:50 gives 100000 ms at the pause, and the run at 2:00 finds no open stretch and adds nothing. Playback from 1:55 to 2:20 gives 5000 ms at the run and 20000 ms at the pause. In the book switch, A gets 60000 ms when the id changes at 1:30, and B gets 30000 ms at 2:00. Uninterrupted playback still gives about 120000 ms per run, apart from the first, partial one.

A test with a controllable clock and a fake player should pin down those three cases, plus a repeated onPlayStatusChanged(true) that credits nothing, setBookId with an unchanged id, and a release in mid-stretch that credits once and not again on destruction. The callbacks probably arrive on the main thread, where the Handler loop runs too, so I add no locking around listenStartedAt. That assumption about Player should be confirmed, because a callback from a worker thread could race with the periodic run.

@@ -4,8 +4,9 @@
  * as a Player callback. Each status change, track switch or completion then rebuilds an ongoing
  * media notification built from custom RemoteViews, whose buttons send action Intents back to
  * onStartCommand. Broadcasts with the same action strings reach MyReceiver, and a sticky EventBus
- * event can pause playback. While the service lives, a Handler loop credits two minutes of
- * listening time to bookId at each two-minute tick when the player is playing.
+ * event can pause playback. A second Player callback measures how long playback really runs, and
+ * that time is credited to bookId when playback stops, when the book changes, when the player is
+ * released and, during long playback, at each two-minute tick of a Handler loop.
  */
 package com.talvonix.product.player;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -76,7 +78,14 @@
         return bookId;
     }
 
+    /**
+     * Time played so far belongs to the book that was set while it played, so it is credited
+     * before the id changes. Without an earlier book, a running stretch goes to the new one.
+     */
     public void setBookId(String bookId) {
+        if (this.bookId != null && !this.bookId.equals(bookId)) {
+            settleListening(mPlayer.isPlaying());
+        }
         this.bookId = bookId;
     }
 
@@ -141,22 +150,81 @@
         // than as service Intents. ACTION_PLAY_NEXT and ACTION_PLAY_LAST are not registered here.
         registerReceiver(myReceiver, intentFilter);
         EventBus.getDefault().register(this);
-        // 播放中每两分钟记录一次收听时长
+        // Listening time has its own callback, because the stop branch of onStartCommand detaches
+        // the service itself while bound clients can still start playback again.
+        mPlayer.registerCallback(mListeningCallback);
+        // The shared Player may already be playing when the service is created.
+        trackListening(mPlayer.isPlaying());
+        // 播放中每两分钟结算一次实际收听时长
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The service credits 2 * 60 * 1000 = 120000 ms to bookId only if the player is
-                // playing at the moment of the tick. The time actually played since the last tick
-                // is not measured.
-                if (mPlayer.isPlaying()) {
-                    CompassUtil.addToRead(bookId, 2 * 60 * 1000L);
-                }
+                // Long playback is credited in steps, so only about one tick of it can be lost if
+                // the process is killed. The tick also corrects a state change that no callback
+                // reported.
+                settleListening(mPlayer.isPlaying());
                 // The runnable reposts itself on every tick, so the loop continues until onDestroy
                 // empties the Handler's queue.
-                mHandler.postDelayed(this, 2 * 60 * 1000L);
+                mHandler.postDelayed(this, LISTEN_TICK);
             }
         };
-        mHandler.postDelayed(runnable, 2 * 60 * 1000L);
+        mHandler.postDelayed(runnable, LISTEN_TICK);
+    }
+
+    private static final long LISTEN_TICK = 2 * 60 * 1000L;
+    private static final long NOT_LISTENING = -1;
+    /**
+     * The uptime from which playback has not been credited yet, or NOT_LISTENING while nothing
+     * plays. Handler delays use the same clock, so a stretch cannot grow far beyond one tick.
+     */
+    private long listenStartedAt = NOT_LISTENING;
+
+    /**
+     * Follows the player only to measure listening time. It never touches the notification.
+     */
+    private final IPlayback.Callback mListeningCallback = new IPlayback.Callback() {
+        @Override
+        public void onSwitchLast(@Nullable Song last) {
+            trackListening(mPlayer.isPlaying());
+        }
+
+        @Override
+        public void onSwitchNext(@Nullable Song next) {
+            trackListening(mPlayer.isPlaying());
+        }
+
+        @Override
+        public void onComplete(@Nullable Song next) {
+            trackListening(mPlayer.isPlaying());
+        }
+
+        @Override
+        public void onPlayStatusChanged(boolean isPlaying) {
+            trackListening(isPlaying);
+        }
+    };
+
+    /**
+     * Starts or ends a stretch of listening. A repeated report of the same state changes nothing.
+     */
+    private void trackListening(boolean playing) {
+        boolean listening = listenStartedAt != NOT_LISTENING;
+        if (playing != listening) {
+            settleListening(playing);
+        }
+    }
+
+    /**
+     * Credits the time played since listenStartedAt to the current book. The clock then restarts
+     * from now if playback goes on, and stops otherwise.
+     */
+    private void settleListening(boolean stillPlaying) {
+        long now = SystemClock.uptimeMillis();
+        long played = listenStartedAt == NOT_LISTENING ? 0 : now - listenStartedAt;
+        listenStartedAt = stillPlaying ? now : NOT_LISTENING;
+        if (played > 0) {
+            CompassUtil.addToRead(bookId, played);
+        }
     }
 
     /**
@@ -264,6 +332,7 @@
         EventBus.getDefault().unregister(this);
         // Removing every message and callback from the Handler stops the listening-time loop.
         mHandler.removeCallbacksAndMessages(null);
+        mPlayer.unregisterCallback(mListeningCallback);
         releasePlayer();
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
@@ -406,6 +475,8 @@
 
     @Override
     public void releasePlayer() {
+        // The last stretch is credited here, since no later tick may come to do it.
+        settleListening(false);
         mPlayer.releasePlayer();
         super.onDestroy();
     }
